The token refresh code in `AccessTokenAuthenticator` is hard to read because its storage keys, request values and header name are all bare strings. The text `"refresh_token"` is the worst case: in one place it is a preferences key, and in another it is an argument of the refresh call. A reader cannot tell which uses belong together, and a careless rename could break saved logins or the request. Make the role of each fixed string clear, and make the error-code branch easy to read. Stored keys, values sent, results and exceptions must all stay exactly as they are.

`authenticate` depends on a handful of fixed strings, and all of them are written inline. The literal `"refresh_token"` occurs three times: as the key that reads the saved token, as the key that writes the rotated token back, and as the fourth argument of `getNewAccessToken`. The first two must always match each other. The third only happens to have the same text, because it is a value handed to the refresh call, where it is most likely the OAuth grant type.

That coincidence is the real readability problem. The call puts five arguments' worth of meaning on two lines, and one of those lines reads `sharedPreferences.getString("userId", "")!!, refreshToken, "refresh_token", "read write"`. A variable called `refreshToken` sits right beside a string with almost the same name, and nothing says what the string is for. Someone who wants to rename the storage key could search for the text, replace all three occurrences, and change the request without noticing.

I want each string to have a name that states its role, so the storage key becomes `KEY_REFRESH_TOKEN` and the request value becomes `GRANT_TYPE_REFRESH_TOKEN`. They hold the same text but stay two separate constants, and a comment says why. Folding them into one constant would save a line and keep exactly the confusion I am trying to remove. The remaining preference keys, the scope, the header name, the bearer prefix and the error code get names in the same way, so that no unexplained string is left beside the named ones.

The constants belong in a private companion object of this class. Other code in the SDK probably reads the same preferences, and a shared set of keys might be worthwhile later, but that would widen a readability change into several files and needs its own check of who uses which key. Keeping the names private also adds nothing to the surface that callers can depend on. `NetworkClient` constructs the class with `AccessTokenAuthenticator(sharedPreferences)`, and that constructor call is unaffected.

The catch block deserves the same care. Its single long line tests `e.draviviaCode != null` and then `e.draviviaCode == "invalid_grant"`. In Kotlin, `==` is null-safe, so a null code compared with a non-null string is simply false and the first test adds nothing. I can keep only the comparison and put the two throws in separate branches. The comment above it, which says that any other code, or none, maps to `TokenRefreshException`, stays accurate.

Concrete values show that the behaviour holds. Suppose the preferences contain `"r1"` under `"refresh_token"` and `"u7"` under `"userId"`. Today the call receives the client id, `"u7"`, `"r1"`, `"refresh_token"` and `"read write"`, and with the named constants it receives the same five arguments in the same order. If the response carries the access token `"a2"`, the retry has the header value `Bearer a2` both before and after. For the errors, a `draviviaCode` of `"invalid_grant"` gives `RefreshTokenTimeExpirationException` either way, and a null code gives `TokenRefreshException` either way.

The main risk is a typing slip in a constant. A wrong letter in a preferences key would compile without complaint, and the refresh token already saved on a device would no longer be found. The lookup would return its empty default and `authenticate` would return null at the blank check. The trailing space in the bearer prefix is just as easy to lose, and without it the scheme and the token would run together. I therefore copy each value exactly, and I note beside the storage keys that saved data depends on them.

A test should spell out the literal strings instead of referring to the constants, because otherwise a wrong constant would agree with itself. It should seed the preferences under `"refresh_token"` and `"userId"`, check the arguments of the refresh call, and then check the three written entries, including `"access_token_expiration_time"`, together with the `Authorization` header on the returned request. Two further cases should cover the catch block, one with `"invalid_grant"` and one with a null code.

@@ -27,11 +27,11 @@
     ): Request? { // This is a synchronous call
         // The default is an empty string, so a missing key reaches the blank check below rather
         // than the refresh call.
-        val refreshToken: String? = sharedPreferences.getString("refresh_token", "")
+        val refreshToken: String? = sharedPreferences.getString(KEY_REFRESH_TOKEN, "")
 
         // Only requests that already carried an Authorization header are retried; returning null
         // makes OkHttp deliver the original failed response.
-        val hasOAuthToken = response.request.header("Authorization") != null
+        val hasOAuthToken = response.request.header(HEADER_AUTHORIZATION) != null
         if (hasOAuthToken) {
             if (refreshToken.isNullOrBlank()) return null
 
@@ -40,7 +40,10 @@
                 val tokenResponse =
                     service.getNewAccessToken(
                         SDKContext.getContextInstance().clientId,
-                        sharedPreferences.getString("userId", "")!!, refreshToken, "refresh_token", "read write"
+                        sharedPreferences.getString(KEY_USER_ID, "")!!,
+                        refreshToken,
+                        GRANT_TYPE_REFRESH_TOKEN,
+                        SCOPE_READ_WRITE
                     ).execute()
                 if (!tokenResponse.isSuccessful) throw TokenRefreshException()
                 val accessTokenResponse = tokenResponse.body()
@@ -51,23 +54,48 @@
                     // expiresIn 3600 it becomes 8,600.
                     val expirationTime = System.currentTimeMillis() / 1000 + accessTokenResponse.expiresIn
                     val edit = sharedPreferences.edit()
-                    edit.putString("refresh_token", accessTokenResponse.refreshToken)
-                    edit.putString("access_token", accessTokenResponse.accessToken)
-                    edit.putLong("access_token_expiration_time", expirationTime)
+                    edit.putString(KEY_REFRESH_TOKEN, accessTokenResponse.refreshToken)
+                    edit.putString(KEY_ACCESS_TOKEN, accessTokenResponse.accessToken)
+                    edit.putLong(KEY_ACCESS_TOKEN_EXPIRATION_TIME, expirationTime)
                     edit.apply()
 
                     // Copies the failed request with its Authorization header replaced, and OkHttp
                     // sends that copy as the retry.
                     return response.request.newBuilder()
-                        .header("Authorization", "Bearer " + accessTokenResponse.accessToken)
+                        .header(HEADER_AUTHORIZATION, BEARER_PREFIX + accessTokenResponse.accessToken)
                         .build()
                 }
                 return null // Null indicates no attempt to re-authenticate with this request.
             } catch (e: DraviviaRestClientException) {
                 // An invalid_grant code maps to RefreshTokenTimeExpirationException; any other
                 // code, or none, maps to TokenRefreshException.
-                if (e.draviviaCode != null && e.draviviaCode == "invalid_grant") throw RefreshTokenTimeExpirationException() else throw TokenRefreshException()
+                if (e.draviviaCode == ERROR_INVALID_GRANT) {
+                    throw RefreshTokenTimeExpirationException()
+                } else {
+                    throw TokenRefreshException()
+                }
             }
         } else return null
     }
+
+    private companion object {
+        // Keys of the SharedPreferences entries. Data already saved on devices is stored under
+        // these names, so the values must not change.
+        const val KEY_REFRESH_TOKEN = "refresh_token"
+        const val KEY_ACCESS_TOKEN = "access_token"
+        const val KEY_ACCESS_TOKEN_EXPIRATION_TIME = "access_token_expiration_time"
+        const val KEY_USER_ID = "userId"
+
+        // Values sent with the refresh call. The grant type has the same text as
+        // KEY_REFRESH_TOKEN, but it is part of the request and not a storage key.
+        const val GRANT_TYPE_REFRESH_TOKEN = "refresh_token"
+        const val SCOPE_READ_WRITE = "read write"
+
+        // Header that is checked on the failed request and replaced on the retry.
+        const val HEADER_AUTHORIZATION = "Authorization"
+        const val BEARER_PREFIX = "Bearer "
+
+        // Error code that is reported as an expired refresh token.
+        const val ERROR_INVALID_GRANT = "invalid_grant"
+    }
 }
